The quick-entry strip does not follow its own content. When a reply brings no shortcuts the strip is hidden, and a customer service shortcut added afterwards stays hidden with it. When the strip is already showing, that shortcut goes on the end, where it can sit off screen with nothing to hint at it. A new reply also leaves the strip wherever the user last scrolled it.

Adding the customer service shortcut should show the strip and bring the shortcut into view, without pulling the strip away from a finger that is dragging it. Each new reply should start at its first shortcut.

The strip has two ways of gaining content, and only one of them looks after what the user sees. updateEntries hands the cards to the adapter and then sets the visibility of quickEntryView from getItemCount. addCustomerServiceEntry builds a CardClickTextBean, gives it to the adapter and stops there. Neither touches the scroll position, and neither could do so easily, because the RecyclerView is a local variable inside initView.

The first consequence is a shortcut that exists but cannot be seen. Suppose a reply yields no entries: getItemCount returns 0 and the strip becomes INVISIBLE. Then addCustomerServiceEntry runs with an empty title, an empty logo and some url. The adapter should now hold one entry with the fallback title and the default icon code, yet quickEntryView is still INVISIBLE, because nothing on this path evaluates the count again. With the new behaviour the count of 1 makes the strip VISIBLE and position 0 is the one brought into view.

The second consequence is about position. The list is horizontal, so an entry placed at the end of a long row is easily outside the screen. With six entries present, the customer service one lands at position 6. Today the row does not move, so a user looking at the first few has no reason to suspect it is there. Afterwards the strip scrolls to position 6. This shortcut is a recommendation that the program makes on purpose, with its image, title and url taken from a jump object, so it deserves to be noticed.

The third is the mirror image. If the user has scrolled along to around position 5 and the next reply brings six different entries, a RecyclerView normally keeps its place when its data changes, so the new row probably opens near its end. Entries from a reply are most useful read from the start, so updateEntries should go back to position 0. I make that an immediate jump: the old entries are gone, and animating back through new ones that the user has not read would mean nothing.

For the added shortcut I want movement when the strip is already on screen, since a smooth scroll tells the user that something arrived at the end. If the strip was hidden there is nothing to animate from, so a direct jump is better. That means reading the visibility before refreshing it; reading it afterwards would always give VISIBLE once an entry exists, and the distinction would be lost.

A finger on the strip is the case where scrolling would do harm. If the list reports SCROLL_STATE_DRAGGING when the shortcut is added, I leave the position alone; the entry is still appended and the strip still shown. I do not extend this to updateEntries, because there the entries under the finger have been replaced, and holding the old offset protects nothing. A settling fling is not treated as dragging either, so in that state the added shortcut still takes over the movement.

One alternative is to call updateEntries again from addCustomerServiceEntry, but that method needs the cards and the voice model and replaces the whole content, which is the wrong operation for a single append. Another is to put the customer service entry at the front, which would avoid scrolling to it. That changes the order users see today and pushes the reply's own suggestions along, so I keep it at the end. Putting the scrolling in the adapter would also be awkward, since it is built with only the presenter and the strip's views are handled here.

The visibility rule should live in one place now that two callers need it. I move the expression, with its note about INVISIBLE keeping the layout space, into a small private helper, so an empty reply hides the strip exactly as before. The two scrolling steps get helpers of their own, and both do nothing when the count is 0. The RecyclerView becomes a field, and the remark that the list is only needed during setup has to go because it stops being true. The signatures of all three package-level methods stay as they are, so the controller that calls them needs no change.

If a reply and the customer service shortcut arrive back to back, the later call decides: the row is sent to its first entry, then glides to the end when the append follows. I accept that, because the motion passes over the reply's entries. What I still have to check is that the adapter notifies the list from addEntry and setData, and that it adds at the end; the existing use of both methods suggests so, and the target position relies on it.

A test should pin down an empty update followed by an append, expecting a VISIBLE strip and a jump to position 0. It should also cover an append to a visible strip, expecting a smooth scroll to the last position, and the same append while dragging, expecting no scroll call. For updateEntries, a non-empty reply should ask for position 0, and an empty one should leave the strip INVISIBLE with no scroll requested.

@@ -1,9 +1,10 @@
 /*
  * Manages the horizontal strip of quick-entry shortcuts for the assistant screen. The constructor
  * finds the strip and attaches an adapter that receives the AssistantUi. updateEntries replaces
- * the entries with each robot reply and hides the strip when it ends up empty.
- * addCustomerServiceEntry appends a single shortcut, and updateLayoutAnchor moves the strip
- * between voice and keyboard layouts.
+ * the entries with each robot reply, goes back to the first one and hides the strip when it ends
+ * up empty. addCustomerServiceEntry appends a single shortcut, shows the strip and scrolls to the
+ * new shortcut unless the user is dragging the strip. updateLayoutAnchor moves the strip between
+ * voice and keyboard layouts.
  */
 package com.galvonex.assistant.ui;
 
@@ -29,6 +30,7 @@
 class QuickEntryController {
 
     private QuickEntryAdapter quickEntryAdapter;
+    private RecyclerView quickEntryRV;
     private AssistantActivity activity;
     private View quickEntryView;
     private AssistantUi presenter;
@@ -40,10 +42,10 @@
     }
 
     private void initView() {
-        // The strip container is kept for later visibility and layout changes; the list itself is
-        // only needed here.
+        // The strip container is kept for later visibility and layout changes, the list itself for
+        // scrolling to an entry.
         quickEntryView = activity.findViewById(R.id.rl_quick_entry);
-        RecyclerView quickEntryRV = activity.findViewById(R.id.quickEntryRV);
+        quickEntryRV = activity.findViewById(R.id.quickEntryRV);
         LinearLayoutManager quickEntryLayoutManager = new LinearLayoutManager(activity);
         quickEntryLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         quickEntryRV.setLayoutManager(quickEntryLayoutManager);
@@ -60,15 +62,19 @@
         quickEntry.setLogo(TextUtils.isEmpty(logo) ? "defaultKeFuIconCode" : logo);
         quickEntry.setUrl(url);
         quickEntryAdapter.addEntry(quickEntry);
+        // Read before the refresh: a strip that was hidden until now has nothing to animate from.
+        boolean wasVisible = quickEntryView.getVisibility() == View.VISIBLE;
+        refreshVisibility();
+        revealLastEntry(wasVisible);
     }
 
     /**
-     * 设置/隐藏快捷键
+     * 设置/隐藏快捷键，并回到第一个快捷键
      */
     void updateEntries(List<CardClickTextBean> cards, SVoiceModel voiceModel) {
         quickEntryAdapter.setData(cards, voiceModel);
-        // INVISIBLE keeps the strip's space in the layout when there are no entries.
-        quickEntryView.setVisibility(quickEntryAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+        refreshVisibility();
+        showFirstEntry();
     }
 
     /**
@@ -89,4 +95,31 @@
         quickEntryView.setLayoutParams(params);
     }
 
+    private void refreshVisibility() {
+        // INVISIBLE keeps the strip's space in the layout when there are no entries.
+        quickEntryView.setVisibility(quickEntryAdapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 回到第一个快捷键
+    private void showFirstEntry() {
+        // The previous entries are gone, so jump instead of animating through the new ones.
+        if (quickEntryAdapter.getItemCount() > 0) {
+            quickEntryRV.scrollToPosition(0);
+        }
+    }
+
+    // 滚动到最后一个快捷键
+    private void revealLastEntry(boolean animate) {
+        int lastPosition = quickEntryAdapter.getItemCount() - 1;
+        // Never pull the strip away from the user's finger.
+        if (lastPosition < 0 || quickEntryRV.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (animate) {
+            quickEntryRV.smoothScrollToPosition(lastPosition);
+        } else {
+            quickEntryRV.scrollToPosition(lastPosition);
+        }
+    }
+
 }
